The withdrawal-account screen can only be submitted by tapping the button. A user who has just typed their real name has to close the keyboard or reach for the button. Pressing "Done" on the keyboard in the real-name field should submit the form, with the same checks the button runs.

Today the only way to submit is the `@OnClick(R.id.login_btn)` handler. It checks that `ali_account` and `ali_real_name` are not blank after trimming, then calls `postHttp()`. `onCreate` only inflates the layout and binds the views. Nothing reacts to the keyboard's action key. The real-name field is the last thing the user fills in, so finishing it and pressing Done does nothing useful. At best, focus moves or the keyboard closes.

I want Done in `ali_real_name` to behave exactly like tapping the submit button. The least risky way is to have the editor-action listener call `performClick()` on the button. That sends the action through the existing `onViewClick` path, so there stays one copy of the blank checks, the inline `setError` messages and the `postHttp()` call. Moving the validation into a separate method would also work. But it would re-indent the whole check block for no change in behaviour, and a later edit to the button path could then miss the keyboard path.

I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard offers Done there whatever the layout says. That probably only takes effect because the field is single-line. The listener acts only when `actionId` is `IME_ACTION_DONE` and returns true to consume it. Any other action, including a hardware enter that arrives as `IME_NULL`, returns false and keeps the default handling.

Take an empty account and "Zhang" as the real name, with Done pressed. Now nothing is submitted. After the change the click path runs: `ali_account` gets focus and shows "账号不能为空", and no request goes out. With both fields filled, Done now does nothing. After the change it shows the progress dialog and posts `customerId`, `alipay` and `realname` under "1047", as the button does. WithdrawActivity still opens this screen with no extras, so nothing changes for it. A test should check that Done on a filled form sends the request, and that Done with an empty field gives the same inline error as the button.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_setting);
         ButterKnife.bind(this);
+        // Pressing "Done" on the keyboard in the real-name field submits the form. It goes through
+        // the button's click path, so the same blank checks and request apply.
+        ali_real_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ali_real_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.login_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_btn)
